When the realtime server itself closes a device's connection, the device writes a warning to the log and then stays offline until something in the app calls connect again. A TV panel usually has nobody beside it, so it can miss every later config-updated event. The device should return by itself a short while after such a close, with the same token, and the waits should differ between devices so that they do not all return at once. A deliberate disconnect, or a new connect, must cancel any pending return. Other kinds of disconnect should behave as they do today.

Today onDisconnectListener does one thing: it logs "WebSocket desconectado" with the first argument, which is the reason the socket.io client gives for the close. Every reason is handled alike. That is fine when the transport drops, because the client library has its own reconnection for that case, and I expect it to be enabled in the options that connect builds. It is not fine when the server ends the session on purpose.

The library treats a close requested by the server as final. It reports the reason "io server disconnect", detaches the socket from its manager and does not schedule a reconnection, whatever the reconnection settings are. The application has to call connect on the socket again. Nothing in the listener does so, which means that a server that drops its clients during maintenance leaves each device silent. The only trace is the warning in the log.

Two disconnects show the difference. With the reason "transport close", the listener logs the warning and the library takes over; under the new lines the comparison with REASON_SERVER_DISCONNECT is false, so exactly the same happens. With the reason "io server disconnect", the present listener logs and stops there. The new one logs the same warning and then calls scheduleReopen, which picks a delay, for example 7200 ms, logs it and starts a timer. When the timer fires, the same socket is connected again, and a successful handshake runs onConnectListener and therefore onConnected, as for any other connection.

I reopen the existing Socket and do not go through the public connect function. That function needs the device token, so I would have to store a second copy of it in this class, and it would also tear down a socket whose listeners are still correct. The Socket already holds its handlers and the options it was created with, so calling connect on it is enough and sends the same credentials. Another possibility is a new constructor callback that tells the activity to reconnect, but then the activity would have to know about library reason strings, which are this class's business. The constructor keeps its two parameters, so the activity and the existing test, which passes two lambdas, construct it as before.

The delay needs some care. Reopening immediately would be wrong: a server that accepts a device and then drops it again would be caught in a tight loop. A fixed delay would make all the devices dropped together return together. I draw a random value from 5 seconds up to 15 seconds, which keeps the loop slow and spreads the returns. I leave out a growing delay, because it would need a rule for when to reset it, and a reset on every successful connection would defeat it in precisely the accept-and-drop case.

For the timer I choose java.util.Timer on a daemon thread over an Android Handler. The class needs nothing from the main looper, since a reopen does not touch the UI, and a Timer also runs in a plain JVM test. Each Timer is used for one task, and cancelReopen ends it both when the task runs and when it is no longer wanted, so no idle thread stays behind.

The pending reopen adds a state that the class did not have, and this is where a mistake would hurt. If the activity calls disconnect while a timer is waiting, the device must not come back afterwards. So disconnect cancels the timer first, and since connect starts by calling disconnect, a new token also discards the old plan. A task that has already started could still slip past the cancellation, so reopen compares the socket it was given with the current one and returns when they differ. If the server's close arrives after disconnect has finished, scheduleReopen finds socket null and does nothing.

Three threads can now meet here: the caller's, the library's event thread and the timer's. I put connect, disconnect, scheduleReopen and reopen under the same instance lock, so that the socket and the timer always change together. The library hands its own connect and disconnect work to its event thread, so holding the lock across those calls does not wait on the network. The header comment also has to change, because it says that disconnects are only logged, and that stops being true for this one reason.

A test should have a local server drop the client and check that onConnected runs a second time with the same token in the handshake, allowing a little over 15 seconds for it. A second test should call disconnect straight after the drop, wait past the same limit and check that no new handshake arrives. A third should drop the client, call connect with another token and check that only one connection with the new token results. A handshake that the server refuses arrives as a connection error and not as a disconnect, so it does not start a reopen.

@@ -1,7 +1,9 @@
 /*
  * Opens a socket.io connection to the API origin, authenticated with the device token. The connect
  * event triggers onConnected and the config-updated event triggers onConfigUpdated; disconnects
- * and connection errors are only logged. connect always tears down the previous socket first, so
+ * and connection errors are logged. A disconnect requested by the server, which the library does
+ * not recover from by itself, also schedules a reopen of the same socket after a short random
+ * delay; disconnect cancels it. connect always tears down the previous socket first, so
  * each instance keeps at most one live socket. Connection failures at setup are logged and never
  * thrown to the caller.
  */
@@ -12,6 +14,10 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
+
+import java.util.Timer
+import kotlin.concurrent.schedule
+import kotlin.random.Random
 
 /**
  * Camada de realtime: conecta no servidor socket.io (mesma origem da API REST)
@@ -24,6 +30,9 @@
 
   private var socket: Socket? = null
 
+  // Pending reopen after a server-side close. Like socket, it only changes under the instance lock.
+  private var reopenTimer: Timer? = null
+
   private val onConnectListener = Emitter.Listener {
     Log.i(TAG, "WebSocket conectado")
     onConnected()
@@ -31,6 +40,10 @@
 
   private val onDisconnectListener = Emitter.Listener { args ->
     Log.w(TAG, "WebSocket desconectado: ${args.firstOrNull()}")
+    // The library reconnects by itself after every other kind of connection loss.
+    if (args.firstOrNull() == REASON_SERVER_DISCONNECT) {
+      scheduleReopen()
+    }
   }
 
   private val onConnectErrorListener = Emitter.Listener { args ->
@@ -42,6 +55,7 @@
     onConfigUpdated()
   }
 
+  @Synchronized
   fun connect(deviceToken: String) {
     // Dropping the previous socket and its listeners first keeps repeated connect calls from
     // stacking duplicate handlers or sockets.
@@ -72,7 +86,35 @@
     }
   }
 
+  @Synchronized
+  private fun scheduleReopen() {
+    // No socket means disconnect() ran before this event was delivered.
+    val closedSocket = socket ?: return
+    cancelReopen()
+    // The random delay keeps devices dropped together from all returning at the same moment.
+    val delayMs = Random.nextLong(REOPEN_DELAY_MIN_MS, REOPEN_DELAY_MAX_MS)
+    Log.i(TAG, "Servidor encerrou o socket; reabrindo em $delayMs ms")
+    reopenTimer = Timer("DeviceSocketReopen", true).apply {
+      schedule(delayMs) { reopen(closedSocket) }
+    }
+  }
+
+  @Synchronized
+  private fun reopen(closedSocket: Socket) {
+    // The socket may have been dropped or replaced while this task was waiting for the lock.
+    if (socket !== closedSocket) return
+    cancelReopen()
+    closedSocket.connect()
+  }
+
+  private fun cancelReopen() {
+    reopenTimer?.cancel()
+    reopenTimer = null
+  }
+
+  @Synchronized
   fun disconnect() {
+    cancelReopen()
     // Listeners are removed before disconnecting, so this deliberate close does not trigger the
     // disconnect log.
     socket?.off()
@@ -83,5 +125,10 @@
   companion object {
     private const val TAG = "DeviceSocket"
     private const val EVENT_CONFIG_UPDATED = "config-updated"
+
+    // Reason given by the socket.io client when the server closes the connection on purpose.
+    private const val REASON_SERVER_DISCONNECT = "io server disconnect"
+    private const val REOPEN_DELAY_MIN_MS = 5_000L
+    private const val REOPEN_DELAY_MAX_MS = 15_000L
   }
 }
